Every fire compartment drawn by the compartment visualization always gets its use class written on top of its area. Some views only want the coloured areas and boundings, and there the labels clutter the drawing. Callers should be able to switch these labels off per visualization task. The default stays as it is today, so existing views keep showing their labels.

Today `visualize` treats every `SFireCompartment` the same way once its area is non-empty. It reads `fc.useClass`, shortens the text to 30 characters plus "..." if needed, and measures it with the shared 76-point font metrics. It then asks `LayoutPlugin.findLargestInscribedRectangle` for a spot and calls `v.addText`. The task has no way to leave that step out. It already has one per-instance option, `clearOtherVisualizations`, which comes from the constructor or `setClearOtherVisualizations`. It has nothing comparable for the labels, so a caller that wants only areas and boundings cannot have it.

The change follows the existing option. I add a boolean field that defaults to `true`, with a setter and a getter next to `setCompartments`, and I test it in the condition that guards the label block. I keep it out of the constructor. The task is built as `new CompartmentVisualizationTask(false)` or `(true)` in several places, and an extra constructor parameter would either break those calls or need an overload for a flag most callers never touch. A setter matches `setCompartments` and `setClearOtherVisualizations`, which the task already offers.

The check goes in front of `compartment instanceof SFireCompartment` and not around the whole area block. Turning labels off must not change anything else. The area is still added with `getCompartmentColor`, and footprints are still shown in the band around the storey bottom. When the flag is false, the font metrics are never requested and no inscribed-rectangle search runs, so disabling labels also skips that work. Only fire compartments have labels today, so the flag changes nothing for secure or plain compartments. I also reword the comment "Write use class on top of the area." so it states that this only happens when labels are enabled.

Take a fire compartment whose `useClass` is "Office", inside a storey with bottom elevation 3000. At present, and with the flag left at its default, it gets a red area at 3000. It also gets the text "Office" at the centre of the fitted rectangle, sized at 30% of the rectangle height within 50..1000. With the flag set to false, the same compartment gets only the red area at 3000 and `addText` is never called. A secure compartment gives a blue area and no text in both cases. The boundings, fills and transparency handling after the loop do not depend on the flag.

A test should pin down three cases. A fresh task still adds text for a fire compartment with a non-empty use class. After `setShowUseClassLabels(false)` the same input produces the area but no text. Setting the flag back to `true` restores the label. The existing callers never call the new setter, so they keep today's behaviour unchanged.

@@ -85,6 +85,11 @@
     private boolean clearOtherVisualizations = false;
 
     /**
+     * The flag whether the use class of fire compartments is written on top of their areas.
+     */
+    private boolean showUseClassLabels = true;
+
+    /**
      * Creates a new task for visualizing Compartments.
      *
      * @param clearOtherVisualizations clear any previous visualizations
@@ -109,6 +114,24 @@
      */
     public void setCompartments(Collection compartments) {
         this.compartments = compartments;
+    }
+
+    /**
+     * Sets whether the use class of fire compartments should be written on top of their areas.
+     *
+     * @param showUseClassLabels <code>true</code> if the labels should be shown, <code>false</code> otherwise.
+     */
+    public void setShowUseClassLabels(boolean showUseClassLabels) {
+        this.showUseClassLabels = showUseClassLabels;
+    }
+
+    /**
+     * Returns whether the use class of fire compartments is written on top of their areas.
+     *
+     * @return <code>true</code> if the labels are shown, <code>false</code> otherwise.
+     */
+    public boolean isShowUseClassLabels() {
+        return this.showUseClassLabels;
     }
 
     /**
@@ -161,8 +184,8 @@
                         // Select color
                         Color3f color = getCompartmentColor(compartment);
                         v.addArea(area, elevationBottom, color, 0.7f);
-                        // Write use class on top of the area.
-                        if (compartment instanceof SFireCompartment) {
+                        // Write use class on top of the area, unless labels are switched off.
+                        if (this.showUseClassLabels && (compartment instanceof SFireCompartment)) {
                             SFireCompartment fc = (SFireCompartment) compartment;
                             String use = fc.useClass.getStringValue();
                             if ((use != null) && (use.length() > 0)) {
